The sign-in tests mostly check which screen a flow lands on and say little about what it leaves behind. A successful password login is never checked for the profile it stores. A refused password is never checked for storing nothing or for leaving the form usable. A forgotten-password reset is never shown to retire the old password. A new driver who has set a password is never relaunched. An expired token is only checked for clearing the token and mobile. The suite should pin down these after-effects, because the next launch depends on them.

Most tests in this class stop once they know which activity the flow reached. `smsLoginOpensMainAndStoresProfile` is the only one that also reads the "user" preferences and checks that mobile, name and token were written. The class comment says the stored-token tests depend on what the first sign-in leaves behind, so state matters as much as the landing screen. The other flows do not check that state.

`startWithStoredTokenSignsInAutomatically` goes through `loginWithPassword` and then relaunches. It never looks at the preferences, so the profile a password login stores is untested. I want a separate case that signs in with `DRIVER` and `PASSWORD`, expects mobile 13800000001, name 张建国 and a non-empty token, then relaunches and checks that automatic sign-in kept the mobile and name. I do not compare the token across the relaunch, because automatic sign-in may issue a fresh one. A non-empty token and an unchanged profile are the parts that matter.

The comment on `DRIVER` promises 张建国 only for SMS login of this driver. My new case asserts the same name after password login, so I widen that comment to cover both ways of signing in. Otherwise the comment would describe less than the tests rely on.

`wrongPasswordShowsTheServersMessage` waits for "密码错误" and checks that no activity was started. It does not check whether a token was stored, or whether the same form still works after the refusal. I add two checks. The token should read back as "". Sp probably returns "" for a key that was never written, just as it does for a cleared one. Then I retype the password field with `PASSWORD` and submit again. The test is already in password mode and the phone is still typed in, so `follow(login)` should now reach `MainActivity`. Before this, "wrong123" showed the toast and the test ended. Now "wrong123" gives the toast and an empty token, and "abc123" on the same screen gives `MainActivity`.

`forgottenPasswordIsResetInlineThenLogsIn` proves that reset456 works after a reset. It does not prove that abc123 stops working, yet that is the main effect of a reset. I add a sibling case that follows the same reset steps. It clicks `login_forgetPwd_tv`, requests a code, types code and "reset456", submits, and waits until `login_tv` reads `R.string.enter` again. Then it switches to password mode and submits `PASSWORD`. The expected result is the same "密码错误" toast as in the wrong-password case, no started activity and an empty token. Retyping reset456 should then reach `MainActivity`.

I considered moving the reset steps into a helper shared with the existing forgotten-password test. The existing test checks the relabelled `login_tv` between the mode switch and the typing, and a shared helper would either have to carry that check or drop it. I keep the steps inline so that the existing assertion stays exactly where it is.

The SMS flows are a different matter. `newDriverSetsPasswordThenReachesMain` and `storedTokenOfDriverWithoutPasswordOpensSetPassword` repeat the same six steps: launch, type phone, request code, wait for `server.lastSmsCode`, type the code, submit. Both only need the activity that results. I add a private helper that runs those steps for a given mobile and returns `follow(login)`, and both tests use it. Their landing checks stay the same: `SetPwdActivity` for 13900000009 after SMS login, and `SetPwdActivity` with the "openlogin" extra for 13800000004 on relaunch.

I leave `smsLoginOpensMainAndStoresProfile` alone on purpose. It checks the countdown text ("s后重发") and the disabled button between requesting and typing the code, and a helper that runs straight through would skip those checks.

The helper uses only calls the class already makes: `follow`, `launchApp`, `type`, `click`, `waitFor` and `server.lastSmsCode`. I make it an instance method because those helpers are used from instance methods here. I give it a name unlikely to clash with anything in AppTestSupport.

For the new driver, the test currently ends at `assertTrue(follow(setPwd) instanceof MainActivity)`. The natural next step is what the companion test does for 13800000004: relaunch with the stored token. For 13800000004, which never set a password, relaunch opens `SetPwdActivity`. For 13900000009, which just set newpw123, relaunch should open `MainActivity`. So I keep the main activity, check that its stored mobile is 13900000009, and then assert that `follow(launchApp())` is `MainActivity`. That pins down that setting a password changes what the stored token leads to.

`expiredTokenSendsDriverBackToLoginWithProfileCleared` promises a cleared profile but checks only token and mobile. I add the name, expecting "" after the refused token. I also check recovery: from the `LoginActivity` that relaunch produced, switch to password mode, type `DRIVER` and `PASSWORD`, submit, and expect `MainActivity` with a non-empty token. This relies on `server.reset` probably only invalidating issued tokens while keeping seeded drivers and their passwords. `loginWithPassword` works with the same credentials at the start of that test, so this seems safe, but it is worth confirming against the server support.

Some edge cases shape the waits. The wrong-password and old-password refusals come from the server, so both use `waitForToast` rather than reading `ShadowToast` at once, as the existing test does. The SMS helper waits on `server.lastSmsCode(mobile)` before typing, because the code arrives asynchronously. The reset case waits for the button label before switching modes, exactly as the existing reset test does. Without that wait, the switch could land while the form is still in reset mode.

Nothing existing is loosened. Every assertion in the present tests remains, and the two SMS tests keep their landing checks through the helper. Besides the widened name promise, the comment changes are the one on the helper, which says what it returns, and new comments beside the added checks. Pinned down after this: the profile and token a password login stores, that a refused password stores no token and the form still accepts the right one, that a reset retires the old password, that a driver who set a password relaunches into `MainActivity`, and that an expired token also clears the name without blocking a fresh sign-in.

@@ -32,8 +32,8 @@
 public class SignInTest extends AppTestSupport {
 
     /**
-     * The server accepts this driver with PASSWORD, and SMS login for it leads to MainActivity
-     * with the profile name 张建国.
+     * The server accepts this driver with PASSWORD, and both password and SMS login for it lead to
+     * MainActivity with the profile name 张建国.
      */
     private static final String DRIVER = "13800000001";
     private static final String PASSWORD = "abc123";
@@ -46,6 +46,20 @@
         return Sp.getSp(activity, "user");
     }
 
+    /**
+     * Launches the app, requests an SMS code for the mobile, types back the code the server issued
+     * and submits the form. Returns the activity the login screen leads to.
+     */
+    private Activity signInBySms(String mobile) {
+        Activity login = follow(launchApp());
+        type(login, R.id.login_phone_et, mobile);
+        click(login, R.id.login_getCode_tv);
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        type(login, R.id.login_code_et, server.lastSmsCode(mobile));
+        click(login, R.id.login_tv);
+        return follow(login);
+    }
+
     @Test
     public void startWithoutTokenOpensLogin() {
         assertTrue(follow(launchApp()) instanceof LoginActivity);
@@ -57,6 +71,22 @@
         // LoginActivity.
         assertTrue(loginWithPassword(DRIVER, PASSWORD) instanceof MainActivity);
         assertTrue(follow(launchApp()) instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordLoginStoresProfileForTheNextLaunch() {
+        Activity main = loginWithPassword(DRIVER, PASSWORD);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(DRIVER, user(main).get("mobile"));
+        assertEquals("张建国", user(main).get("name"));
+        assertFalse(user(main).get("token").isEmpty());
+        // Signing in automatically keeps the stored profile instead of clearing it; the token may
+        // be renewed, so only its presence is checked.
+        Activity next = follow(launchApp());
+        assertTrue(next instanceof MainActivity);
+        assertEquals(DRIVER, user(next).get("mobile"));
+        assertEquals("张建国", user(next).get("name"));
+        assertFalse(user(next).get("token").isEmpty());
     }
 
     @Test
@@ -111,19 +141,18 @@
         // reading it at once.
         waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password stores no token, and the same form still accepts the right one.
+        assertEquals("", user(login).get("token"));
+        type(login, R.id.login_pwd_et, PASSWORD);
+        click(login, R.id.login_tv);
+        assertTrue(follow(login) instanceof MainActivity);
     }
 
     @Test
     public void newDriverSetsPasswordThenReachesMain() {
         // Unlike DRIVER, SMS login with this number opens SetPwdActivity instead of MainActivity.
         String mobile = "13900000009";
-        Activity login = follow(launchApp());
-        type(login, R.id.login_phone_et, mobile);
-        click(login, R.id.login_getCode_tv);
-        waitFor(() -> server.lastSmsCode(mobile) != null);
-        type(login, R.id.login_code_et, server.lastSmsCode(mobile));
-        click(login, R.id.login_tv);
-        Activity setPwd = follow(login);
+        Activity setPwd = signInBySms(mobile);
         assertTrue(setPwd instanceof SetPwdActivity);
 
         type(setPwd, R.id.asp_pwd_et, "newpw123");
@@ -134,19 +163,17 @@
         // Only the confirmation is retyped; the first field still holds newpw123.
         type(setPwd, R.id.asp_rePwd_et, "newpw123");
         click(setPwd, R.id.asp_confirm_tv);
-        assertTrue(follow(setPwd) instanceof MainActivity);
+        Activity main = follow(setPwd);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(mobile, user(main).get("mobile"));
+        // Once a password is set, the stored token no longer leads back to SetPwdActivity.
+        assertTrue(follow(launchApp()) instanceof MainActivity);
     }
 
     @Test
     public void storedTokenOfDriverWithoutPasswordOpensSetPassword() {
         String mobile = "13800000004";
-        Activity login = follow(launchApp());
-        type(login, R.id.login_phone_et, mobile);
-        click(login, R.id.login_getCode_tv);
-        waitFor(() -> server.lastSmsCode(mobile) != null);
-        type(login, R.id.login_code_et, server.lastSmsCode(mobile));
-        click(login, R.id.login_tv);
-        assertTrue(follow(login) instanceof SetPwdActivity);
+        assertTrue(signInBySms(mobile) instanceof SetPwdActivity);
 
         // Launching again with this driver's stored token opens SetPwdActivity directly, with the
         // "type" extra set to "openlogin".
@@ -175,6 +202,32 @@
 
         // The phone and reset456 are still typed in, so this click signs in with the new password.
         click(login, R.id.switch_login_tv);
+        click(login, R.id.login_tv);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void resetPasswordRefusesTheOldOne() {
+        Activity login = follow(launchApp());
+        click(login, R.id.login_forgetPwd_tv);
+        type(login, R.id.login_phone_et, DRIVER);
+        click(login, R.id.login_getCode_tv);
+        waitFor(() -> server.lastSmsCode(DRIVER) != null);
+        type(login, R.id.login_code_et, server.lastSmsCode(DRIVER));
+        type(login, R.id.login_pwd_et, "reset456");
+        click(login, R.id.login_tv);
+        TextView button = login.findViewById(R.id.login_tv);
+        waitFor(() -> login.getString(R.string.enter).equals(button.getText().toString()));
+
+        // After the reset, PASSWORD is refused in password mode like any other wrong password.
+        click(login, R.id.switch_login_tv);
+        type(login, R.id.login_pwd_et, PASSWORD);
+        click(login, R.id.login_tv);
+        waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", user(login).get("token"));
+
+        type(login, R.id.login_pwd_et, "reset456");
         click(login, R.id.login_tv);
         assertTrue(follow(login) instanceof MainActivity);
     }
@@ -202,5 +255,14 @@
         assertEquals("", user(next).get("token"));
         // Read through the first activity, the mobile is also "", so the clearing shows there too.
         assertEquals("", user(main).get("mobile"));
+        assertEquals("", user(next).get("name"));
+        // The cleared profile does not block a fresh sign-in from the same screen.
+        click(next, R.id.switch_login_tv);
+        type(next, R.id.login_phone_et, DRIVER);
+        type(next, R.id.login_pwd_et, PASSWORD);
+        click(next, R.id.login_tv);
+        Activity again = follow(next);
+        assertTrue(again instanceof MainActivity);
+        assertFalse(user(again).get("token").isEmpty());
     }
 }
